When the user leaves the browser during sign-in without finishing, for example by closing the tab to fetch a password or switching apps for a code, the auth task is cancelled as soon as our screen resumes. An accidental slip costs the whole attempt, and a caller has no say in it. Let a caller optionally supply a question to show at that moment, so that the user can go back to the same sign-in page or give up. A redirect that arrives while the question is open must still count. Callers that supply nothing keep today's immediate cancel.

The place that matters is the second branch of the `when` in `onResume`. It runs when either `didReturnFromCustomTab` is true or `didLaunchInCustomTab` is false, and `intent.data` is still null. In words: the user is back and no redirect has come. The branch reads the auth task id, calls `authManager.cancelAuthTask` if there is one, and calls `finishFlow()`. There is no step between noticing the return and ending the attempt.

That is a reasonable default, because an abandoned flow should not linger. But the condition cannot tell abandonment from a short detour. Someone who closes a custom tab by mistake and someone who has changed their mind produce the same flags. When the launcher reports false, meaning no custom tab was used, merely switching back to our task is enough, even though the sign-in page is probably still open in the browser. Only the user knows which case it is, so the remedy is to ask.

I want this to be opt-in. `AuthManager` starts this activity with an activity, a URI, a colour and a task id, and that call has to compile and behave as it does now. So the question travels as one more string extra, and its absence means the immediate cancel. Using the message itself as the switch avoids a separate boolean, and with it the meaningless combination of asking with no text.

For building the intent I prefer an additional overload of `intent` to a default parameter on an existing one. A default parameter would alter the compiled signature of a function that other code already calls, which matters to any Java caller. The new overload takes an `Activity` and a `String` in fifth position, where the context-based one takes an `Int`, so the two cannot be confused. It delegates to the four-argument form, so the calling task id is still passed exactly as before, and then adds the extra.

The text comes from the caller because this class has no business inventing wording or translating it. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The consequence is that the message has to read as a question to which OK means "take me back to the browser", and the documentation on the overload should say so.

An alternative the code suggests is to set `didLaunchInCustomTab` to null on return, so that the first branch opens the browser again automatically. That would trap the user: every attempt to leave the browser would land back in it. Another is to do nothing on return and wait for a redirect, but then a user who really has given up is left on a screen with no visible way forward. A dialog with two answers avoids both.

Going back to the browser needs the launch code from the first branch, and closing or answering the dialog does not by itself cause another `onResume`. So the launch has to be callable directly. I move it into `launchBrowser()`, with the same URI check, the same exception text, the same black fallback colour and the same handling of `Success` and `Failure`. The cancel-then-finish sequence already appears twice in `onResume` and would be needed twice more for the dialog, so it becomes `cancelAuthTaskAndFinish()`.

Take a custom tab first. The launch succeeds with true, the user closes the tab, and on resume `didReturnFromCustomTab` is true with null data. Today the task is cancelled and the activity finishes. With the extra set to "Sign-in is not finished. Return to the browser?", the same flags now open a dialog. OK sets `didReturnFromCustomTab` to false and launches the same auth URI again, while Cancel runs the old sequence. Without the extra, `getStringExtra` returns null and the result is what it is today.

Now take a plain browser, where the launch succeeds with false. The user switches to our task to look something up, and `didLaunchInCustomTab == false` alone satisfies the condition. Today the attempt is over, and a redirect that arrives later belongs to a cancelled task. With the extra, the task stays alive while the question is open. The user can even ignore the dialog, return to the browser by hand and finish there.

That last path means a redirect can arrive with the dialog still on screen. `onNewIntent` therefore dismisses it before anything else, so it does not sit on top of the callback. I use `dismiss()` rather than `cancel()`, because dismissing does not fire the cancel listener, and firing it would cancel the very task that is about to continue. If the new intent brings no redirect, the `onResume` that follows decides again from the flags and either launches or asks afresh.

`onResume` can also run several times while the question is showing, for instance when the user goes to the home screen and comes back. Each run meets the same condition, so `showReturnPrompt` does nothing if a dialog is already showing. On recreation the old window must not leak, so `onDestroy` dismisses it. Nothing new has to be saved: both flags already survive recreation and the extra is part of the intent, so the next `onResume` arrives at the same question by itself.

Then there is leaving the dialog without pressing a button. Back goes to the dialog rather than to `onBackPressed`, and I treat it as giving up, through the cancel listener. A tap outside is different: it is easily an accident, and accidents are what this is meant to absorb. So I turn off cancelling on outside touches. A relaunch that fails goes through the same `Failure` handling as the first launch and ends the flow, so the user is not asked repeatedly about a browser that cannot open.

A few comments need to follow. The header lists launching, waiting and cancelling as the outcomes of a resume, and the note on `didReturnFromCustomTab` says that the flag makes `onResume` cancel the auth task. Neither is the whole story once a question can come in between. One thing still has to be checked on a device: how the dialog looks over this activity's theme, which is probably a very plain one.

Tests should pin down the default first: with no message, returning without data still cancels the task and finishes. With a message, the same return should show one dialog and leave the task uncancelled, and a second resume should not add another. OK should launch again with the same URI, while Cancel and Back should each cancel the task and finish. The existing tests already drive `onNewIntent` with redirects, so a case that delivers one while the dialog is open fits beside them: the dialog should be gone and the task not cancelled.

@@ -3,15 +3,17 @@
  * color, an auth task id and the caller's task id. On first resume it launches the browser once,
  * and the redirect comes back as intent data in onCreate or onNewIntent, whose OAuth parameters
  * are handed to AuthManager.continueAuthTask. Two flags, saved across recreation, decide on each
- * resume whether to launch, wait, or cancel the auth task and finish. While the flow runs, the
- * calling task is hidden from recents, and it is brought back to front when a callback arrives or
- * the flow ends.
+ * resume whether to launch, wait, or cancel the auth task and finish. A caller may supply a return
+ * prompt, which is then shown before cancelling and lets the user reopen the browser. While the
+ * flow runs, the calling task is hidden from recents, and it is brought back to front when a
+ * callback arrives or the flow ends.
  */
 package com.zalsavel.android.auth
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -35,6 +37,11 @@
         const val INTENT_KEY_AUTH_TASK_ID = "INTENT_KEY_AUTH_TASK_ID"
 
         const val INTENT_KEY_TOOLBAR_COLOR = "INTENT_KEY_TOOLBAR_COLOR"
+
+        /**
+         * Optional. Without it, coming back from the browser empty-handed cancels the auth task.
+         */
+        const val INTENT_KEY_RETURN_PROMPT = "INTENT_KEY_RETURN_PROMPT"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this activity. With the default
@@ -62,6 +69,22 @@
         internal fun intent(activity: Activity, uri: Uri, @ColorInt toolbarColor: Int, authTaskId: String): Intent {
             return intent(activity, uri, toolbarColor, authTaskId, activity.taskId)
         }
+
+        /**
+         * Asks the user with returnPrompt before giving up when they leave the browser without
+         * finishing. The text should be a question where OK means going back to the browser and
+         * Cancel means giving up.
+         */
+        internal fun intent(
+            activity: Activity,
+            uri: Uri,
+            @ColorInt toolbarColor: Int,
+            authTaskId: String,
+            returnPrompt: String
+        ): Intent {
+            return intent(activity, uri, toolbarColor, authTaskId)
+                .putExtra(INTENT_KEY_RETURN_PROMPT, returnPrompt)
+        }
     }
 
     private val authManager: AuthManager by ServiceLocatorDelegate(AuthManager::class.java)
@@ -75,12 +98,19 @@
     private var didLaunchInCustomTab: Boolean? = null
     /**
      * Set by any activity result. Combined with absent intent data, it makes onResume cancel the
-     * auth task.
+     * auth task, or show the return prompt if the caller supplied one.
      */
     private var didReturnFromCustomTab = false
+    /**
+     * Not saved across recreation: the two flags above make onResume show the prompt again.
+     */
+    private var returnPromptDialog: AlertDialog? = null
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // The question is settled by a callback, and otherwise the next onResume decides again.
+        dismissReturnPrompt()
 
         val uri = intent?.data
 
@@ -134,37 +164,75 @@
         super.onResume()
 
         when {
-            // This branch runs on the first resume with extras. A missing or wrongly typed auth
-            // URI extra throws instead of finishing.
-            didLaunchInCustomTab == null && hasRequiredExtras() -> {
-                val authUri = intent.getParcelableExtra<Uri>(INTENT_KEY_AUTH_URI)
-                    ?: throw IllegalArgumentException(
-                        """
+            // This branch runs on the first resume with extras.
+            didLaunchInCustomTab == null && hasRequiredExtras() -> launchBrowser()
+            (didReturnFromCustomTab || didLaunchInCustomTab == false) && intent.data == null -> {
+                val returnPrompt = intent.getStringExtra(INTENT_KEY_RETURN_PROMPT)
+
+                if (returnPrompt != null) {
+                    showReturnPrompt(returnPrompt)
+                } else {
+                    cancelAuthTaskAndFinish()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        dismissReturnPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * A missing or wrongly typed auth URI extra throws instead of finishing.
+     */
+    private fun launchBrowser() {
+        val authUri = intent.getParcelableExtra<Uri>(INTENT_KEY_AUTH_URI)
+            ?: throw IllegalArgumentException(
+                """
                     Unexpected type for intent extra $INTENT_KEY_AUTH_URI, expected ${Uri::class.java.name}"
                 """.trimIndent()
-                    )
-                @ColorInt val toolbarColor = intent.getIntExtra(INTENT_KEY_TOOLBAR_COLOR, Color.BLACK)
-                // Success records whether a custom tab was used. Failure cancels the auth task,
-                // when an id was given, and ends the flow.
-                when (val launchResult = authWebLauncher.launchInBrowser(this, authUri, toolbarColor)) {
-                    is Success -> didLaunchInCustomTab = launchResult.value
-                    is Failure -> {
-                        intent.getStringExtra(INTENT_KEY_AUTH_TASK_ID)?.also {
-                            authManager.cancelAuthTask(it)
-                        }
-                        finishFlow()
-                    }
-                }
+            )
+        @ColorInt val toolbarColor = intent.getIntExtra(INTENT_KEY_TOOLBAR_COLOR, Color.BLACK)
+        // Success records whether a custom tab was used. Failure cancels the auth task, when an id
+        // was given, and ends the flow.
+        when (val launchResult = authWebLauncher.launchInBrowser(this, authUri, toolbarColor)) {
+            is Success -> didLaunchInCustomTab = launchResult.value
+            is Failure -> cancelAuthTaskAndFinish()
+        }
+    }
+
+    private fun cancelAuthTaskAndFinish() {
+        intent.getStringExtra(INTENT_KEY_AUTH_TASK_ID)?.also {
+            authManager.cancelAuthTask(it)
+        }
+        finishFlow()
+    }
+
+    /**
+     * OK reopens the browser with the same auth URI. Cancel and Back both give up.
+     */
+    private fun showReturnPrompt(message: String) {
+        // onResume may run again while the question is still open.
+        if (returnPromptDialog?.isShowing == true) return
+
+        returnPromptDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                didReturnFromCustomTab = false
+                launchBrowser()
             }
-            (didReturnFromCustomTab || didLaunchInCustomTab == false) && intent.data == null -> {
-
-                intent.getStringExtra(INTENT_KEY_AUTH_TASK_ID)?.also {
-                    authManager.cancelAuthTask(it)
-                }
-
-                finishFlow()
-            }
-        }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelAuthTaskAndFinish() }
+            .setOnCancelListener { cancelAuthTaskAndFinish() }
+            .show()
+            // A stray tap next to the dialog must not end the sign-in.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissReturnPrompt() {
+        // Unlike cancel, dismiss does not call the cancel listener.
+        returnPromptDialog?.dismiss()
+        returnPromptDialog = null
     }
 
     override fun onBackPressed() {
